The login screen rebuilds the visible child's view on every child stack change, even when the child on top is still the same one. Changing only the entries beneath it throws away half-typed input, focus and scroll position for no reason. A stack change that leaves the active child in place should leave its view alone, while a real change of active child should still replace the view.

The stack host's callback receives both the new stack and the previous one, but renderStack never looks at the previous one. It empties parent with removeAllViews and then adds a freshly created view for the active instance. That is right when the top entry changes. It is wrong when only the entries below it do, because the view already in parent represents exactly the same child. The replacement starts from nothing, so whatever lived only in the old view, such as a cursor position or a scroll offset, is gone.

Take a stack holding A and B with B active, from which A is then removed. Today parent is cleared, B's view is discarded and a second view is built for the same B instance. With the new check, the previous active instance and the current one are the same object and parent already has a child, so the method returns Unit.INSTANCE and B's view is untouched. Going from A alone to A with B on top gives two different instances, so parent is cleared and B's view is added, just as now.

I compare the instances by identity instead of with equals. The view is created from the instance, so a new instance needs a new view even if it happens to equal the old one; an equality check could leave a view tied to a component that is no longer active. Comparing whole stacks would be too strict, since a difference in the back stack is exactly the case that should not cause a rebuild. Saving and restoring view state around the rebuild would also be weaker: it only covers views that take part in state saving, and it still inflates a view nobody needs.

Two edge cases shape the condition. On the first call there is probably no previous stack, so a null previousStack has to count as a change and go on to build the view. If parent is empty for any reason, matching instances must not lead to an early return, or the screen would stay blank; hence the child count check. The active instance is still cast to LoginComponent.Child before a view is created, so a foreign type fails as it does today whenever a view is built. The comments that promise a rebuild on every change have to be corrected too.

One thing still has to be checked: whether the context handed to the callback has a lifecycle that ends at each stack change. If it does, a kept view could stop receiving updates, and the host would need attention as well. A test should pin down that parent keeps the very same view object when only the back stack differs, that it holds one new view when the active instance differs, and that a null previous stack or an empty parent still produces a view. The drawer only calls createView with its pager payload, and that call keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a view hierarchy for a LoginComponent. createView ties the component's dialog slot to the
  * host lifecycle and creates a full-size vertical LinearLayout with a themed background. It then
- * adds two children: a navigation view for the component's dialog and a stack host that redraws on
- * each stack change. On each change, the stack host clears its container and inflates one view for
- * the active child, chosen by the child's type. Dialogs come from DialogFactory, which hands each
- * dialog component to createDialogFor; only Refreshable components get a dialog.
+ * adds two children: a navigation view for the component's dialog and a stack host that follows the
+ * component's child stack. When the active child changes, the stack host clears its container and
+ * inflates one view for the new child, chosen by the child's type. A stack change that leaves the
+ * active child in place keeps its view. Dialogs come from DialogFactory, which hands each dialog
+ * component to createDialogFor; only Refreshable components get a dialog.
  */
 package app.ui.factory;
 
@@ -83,8 +84,8 @@
     private static final View createStackView(HostViewContext ctx, LoginComponent component) {
         StackHostView composeView = new StackHostView(HostViewContexts.contextOf(ctx));
         composeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // The callback gets both the new and the previous stack. renderStack ignores previousStack
-        // and rebuilds from scratch.
+        // The callback gets both the new and the previous stack. renderStack compares their active
+        // instances and rebuilds only when they differ.
         composeView.bind(component.getChildSlot(), ctx.getLifecycle(), (childCtx, parent, stack,
                 previousStack) -> renderStack((HostViewContext) childCtx, (ViewGroup) parent, (ChildStack) stack,
                 (ChildStack) previousStack));
@@ -95,12 +96,21 @@
         Intrinsics.checkNotNullParameter($this$children, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(stack, "stack");
+        Object activeChild = stack.getActive().getInstance();
+        // A change below the top entry keeps the same active instance. Its view is already in
+        // parent, so it stays there with its input, focus and scroll position. Without a previous
+        // stack, or with an empty parent, there is no view to keep.
+        if (previousStack != null
+                && parent.getChildCount() > 0
+                && previousStack.getActive().getInstance() == activeChild) {
+            return Unit.INSTANCE;
+        }
         // Clearing first leaves parent with exactly one child, the view for the active entry;
-        // earlier views are discarded, not reused.
+        // views of other entries are discarded, not reused.
         parent.removeAllViews();
         // The active instance is cast to LoginComponent.Child; any other type throws
         // ClassCastException.
-        parent.addView(createChildView($this$children, ((LoginComponent.Child) stack.getActive().getInstance())));
+        parent.addView(createChildView($this$children, (LoginComponent.Child) activeChild));
         return Unit.INSTANCE;
     }
 
